The net banking section is hard to use with a screen reader. The chosen bank is marked only by the colour of its card's outline, so nothing tells a blind customer which bank the pay button will use. The clickable cards carry no spoken name of their own, nothing says where a bank sits in the grid, and the header does not reveal whether the section is open or closed. Make names, positions, the current choice and the open or closed state available to accessibility services. Appearance and tap behaviour should stay as they are.

The starting point is selectOption. It walks the cards and, for each one whose tagged code differs from the argument, sets the stroke to transparent. A matching card is left alone and the caller colours it. So the only record of the choice on a card is a stroke colour, and a stroke colour never reaches an accessibility service. A sighted customer sees the outline move; a customer listening to the screen hears the same thing before and after the tap.

The cards have a second gap. In the loop the sanitized bank name goes into nameView, while the click listener goes on card. Both are looked up separately from the inflated item, and nothing gives card a description. The name probably sits beside or below the card in the layout, in which case the clickable element is silent and the readable element does nothing. Even if the text turns out to be inside the card, an explicit description on the card is still correct.

The header has the same kind of problem. It gets a click listener and nothing else, so it is presented as something to activate, with no hint that it opens and closes a body. The show-more link is a TextView with a click listener, so it is presented as text rather than as a button.

For the choice I use the platform's own selected state. selectOption works out once per card whether its code matches, clears the stroke when it does not, as today, and then passes that result to setSelected. The framework already copies a view's selected flag into its accessibility node. That means the state needs no extra field, and a test can read it with isSelected.

I consider keeping a selected code in the view and reporting it only through a delegate. That would add another copy of the choice, next to the outline and the pay button, and another chance for them to disagree. selectOption is also the right place because NbAppClickListener calls it with the tapped bank's code before it colours the card and enables pay. A tap therefore updates the state without any change in the listener.

Take cards with codes 3021 and 3044, with 3021 chosen first and then 3044. Under the present lines selectOption(3044) makes the first outline transparent and leaves the second card for the caller, and isSelected is false on both. Under the new lines the outlines behave identically, but the first card reports false and the second true. selectOption(-1) then turns both to false and still disables pay.

One edge follows from mirroring the existing comparison. If a bank really had the code -1, clearing would leave its outline in place today, and the new state would keep it selected as well. I accept that, because the spoken state should agree with the visible one. Likewise, if two cards shared a code, both would report selected although only the tapped one is coloured; bank codes are probably unique, so I do not build anything for it.

setSelected also passes the flag down to a card's children. That matters only if the item layout uses a selector on the selected state or a marquee on the name. I expect neither, but the layout should be checked, since the appearance is meant to stay as it is.

For names, each card gets the sanitized name as its content description, and the separate name text and the logo are marked as not important for accessibility. Without that second half a listener would step through the bank twice, once as the card and once as loose text. The section icon and the arrow are decoration, so they are hidden in the same way; the header's delegate says what the arrow shows.

Positions come from collection information. The grid reports its rows, columns and single selection, and each card reports its row and column. These must follow the real layout, so the literals 3, 2 and 6 become named constants, with the maximum derived from the other two. The card's index is the size of appCards just before the card is added, which matches grid order because each card takes the next free cell.

With four banks the grid reports two rows and three columns, and the fourth card, index 3, reports row 1 and column 0. With ten banks only six are laid out, the last one reports row 1 and column 2, and the show-more link is still visible because 10 is greater than 6. With two banks the grid reports one row and two columns, so it does not promise an empty third column. An empty list gives zero by zero, which is accurate.

For the header I attach a delegate that reads expanded at the moment the node is built. The alternative is to push a state into the header on each toggle, but PaymentModeClickListener drives the toggle, and expand opens the section by another route, so a pushed value would need upkeep in several places. The delegate offers the standard expand action when closed and collapse when open, which is how Android services learn the state. It needs no text of ours, so there is nothing to translate.

Those actions also have to work. The delegate accepts only the one that fits the current state and sends it through performClick, so the existing header listener does the toggling. Asking to collapse a closed section falls through to the default handling instead of opening it. The header and the show-more link also report the Button class, which gives them a spoken role without touching their real types.

A test should tap the first and second cards in turn and check that isSelected moves, then call selectOption(-1) and check that no card is selected and pay is disabled. It should compare a card's content description with the bank's sanitized name, and read the last card's position for four and for ten banks. For the header it should build the node info when closed and when open, check which action is offered, and perform a collapse on a closed section to confirm that it stays closed. The existing expectation of six cards for a long list must keep holding.

@@ -4,20 +4,29 @@
  * and an NbAppClickListener. Choosing a card outlines it and arms the pay button, while
  * PaymentModeClickListener instances handle pay, show-more and header taps using the fields kept
  * here. The save checkbox writes saveMethod through CheckedChangeDispatcher, and selectOption
- * removes the outline from cards other than the chosen code.
+ * removes the outline from cards other than the chosen code and marks the chosen one as selected.
+ * The delegates at the end of the class describe the header, the grid and the cards to
+ * accessibility services.
  */
 package app.checkout.paymentmodes;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.cashfree.pg.core.api.CFTheme;
@@ -43,6 +52,14 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 public final class NetBankingPaymentModeView extends PaymentModeItem {
+    /**
+     * Shape of the bank grid. The positions reported to accessibility services are worked out from
+     * the same numbers as the layout.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+    private static final int MAX_VISIBLE_BANKS = GRID_COLUMNS * GRID_ROWS;
+
     public final OrderDetails orderDetails;
     public final LinearLayoutCompat body;
     public final RelativeLayout header;
@@ -66,15 +83,18 @@
     /**
      * Clears the stroke on every card whose tagged code differs from code; a matching card is left
      * as it is and the caller colours it. With -1, every card whose code is not -1 is reset and
-     * pay is also disabled.
+     * pay is also disabled. The selected state of each card follows the same comparison, so that
+     * the choice is not conveyed by the stroke colour alone.
      */
     public void selectOption(int code) {
         for (MaterialCardView v : (ArrayList<MaterialCardView>) this.appCards) {
             // Every card gets a BankAppInfo tag in the constructor before it is added to appCards,
             // so this cast holds.
-            if (code != ((BankAppInfo) v.getTag()).code) {
+            boolean chosen = code == ((BankAppInfo) v.getTag()).code;
+            if (!chosen) {
                 v.setStrokeColor(ContextCompat.getColor(v.getContext(), android.R.color.transparent));
             }
+            v.setSelected(chosen);
         }
 
         // -1 clears the selection
@@ -128,7 +148,11 @@
         this.body = view.findViewById(R.id.ll_nb_body);
         GridLayout l_gv_banks = view.findViewById(R.id.gl_cf_nb_apps);
 
-        arrow = new ExpandArrow((AppCompatImageView) view.findViewById(R.id.iv_nb_arrow), theme);
+        AppCompatImageView arrowIcon = view.findViewById(R.id.iv_nb_arrow);
+        arrow = new ExpandArrow(arrowIcon, theme);
+        // Both images are decoration; HeaderDelegate reports what the arrow shows.
+        hideFromAccessibility(ic);
+        hideFromAccessibility(arrowIcon);
         this.showMore = view.findViewById(R.id.tv_show_more_nb);
         this.payButton = view.findViewById(R.id.btn_nb);
         this.saveCheckBox = view.findViewById(R.id.cb_nb_save);
@@ -151,15 +175,16 @@
         CompoundButtonCompat.setButtonTintList(this.saveCheckBox, new ColorStateList(checkedStates, colors));
 
         // A 3 by 2 grid fits the six cards shown at most.
-        l_gv_banks.setColumnCount(3);
-        l_gv_banks.setRowCount(2);
+        l_gv_banks.setColumnCount(GRID_COLUMNS);
+        l_gv_banks.setRowCount(GRID_ROWS);
 
         this.payButton.setEnabled(false);
 
         this.appCards.clear();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Only the first six banks are shown in the grid
-        final List visibleOptions = paymentOptions.subList(0, Math.min(paymentOptions.size(), 6));
+        final List visibleOptions = paymentOptions.subList(0, Math.min(paymentOptions.size(), MAX_VISIBLE_BANKS));
+        ViewCompat.setAccessibilityDelegate(l_gv_banks, new BankGridDelegate(visibleOptions.size()));
 
         for (PaymentOption option : (List<PaymentOption>) visibleOptions) {
             // Inflated without a parent, so the GridLayout params set below are the ones used when
@@ -177,6 +202,8 @@
             card.setTag(bankAppInfo);
             card.setOnClickListener(new NbAppClickListener(this, bankAppInfo, card, option));
             nameView.setText(sanitizedName);
+            // The size before adding is this card's index in grid order.
+            describeCard(card, nameView, iv_cf_nb_app, sanitizedName, this.appCards.size());
             this.appCards.add(card);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -193,14 +220,16 @@
 
         // Example: ten options show six cards and the link, four options show four cards and hide
         // it, and an empty list shows no cards.
-        if (paymentOptions.size() > 6) {
+        if (paymentOptions.size() > MAX_VISIBLE_BANKS) {
             this.showMore.setVisibility(View.VISIBLE);
         } else {
             this.showMore.setVisibility(View.GONE);
         }
 
         header.setOnClickListener(this.headerClickListener);
+        ViewCompat.setAccessibilityDelegate(header, new HeaderDelegate());
         this.showMore.setOnClickListener(this.showMoreClickListener);
+        ViewCompat.setAccessibilityDelegate(this.showMore, new ButtonDelegate());
         this.payButton.setOnClickListener(this.payClickListener);
         // The dispatcher is attached before setChecked, so saveMethod follows the box from its
         // first change.
@@ -211,4 +240,94 @@
      * Holds the cards for the shown options only, in grid order; selectOption walks it.
      */
     public final ArrayList appCards;
+
+    /**
+     * Gives the clickable card the bank's name and its place in the grid. The name text and the
+     * logo are hidden from accessibility services so that each bank is read only once.
+     */
+    private void describeCard(MaterialCardView card, View nameView, View logo, String name, int position) {
+        card.setContentDescription(name);
+        hideFromAccessibility(nameView);
+        hideFromAccessibility(logo);
+        ViewCompat.setAccessibilityDelegate(card, new BankCardDelegate(position));
+    }
+
+    private static void hideFromAccessibility(View v) {
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents a clickable view that is not a Button as one.
+     */
+    private static class ButtonDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Offers expand while the section is closed and collapse while it is open. The expanded field
+     * is read on every query, so it does not matter which code toggled the section.
+     */
+    private final class HeaderDelegate extends ButtonDelegate {
+        private AccessibilityActionCompat toggleAction() {
+            return expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state toggles, through the normal click path.
+            if (action == toggleAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Reports the filled part of the grid as a collection with a single choice.
+     */
+    private static final class BankGridDelegate extends AccessibilityDelegateCompat {
+        private final int count;
+
+        BankGridDelegate(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Rounded up, so four banks make two rows.
+            int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            int columns = Math.min(count, GRID_COLUMNS);
+            info.setCollectionInfo(CollectionInfoCompat.obtain(
+                    rows, columns, false, CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports the row and column of one card, and whether selectOption marked it as chosen.
+     */
+    private static final class BankCardDelegate extends AccessibilityDelegateCompat {
+        private final int position;
+
+        BankCardDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                    position / GRID_COLUMNS, 1, position % GRID_COLUMNS, 1, false, host.isSelected()));
+        }
+    }
 }
